Invalidating a versification profile does not reliably take effect while that profile is still loading. The running load can put the old mapping and the old cache file back afterwards, and a lookup made after the invalidation can receive that old mapping. In the opposite case, a lookup that overlaps an invalidation can come back empty although the profile has a mapping, so verses are aligned wrongly. After `invalidate` returns, nothing read before it should be served, and overlapping lookups should get a real result. `invalidate` may wait for a running load of the same profile, but other profiles must not be held up.

`invalidate` does two things today. It removes the profile's entries from `memoryByProfile` under `stateMutex` and republishes the snapshot, and then it deletes the SQLite cache files on the IO dispatcher. It never looks at whether a load of the same profile is running. A load runs outside `stateMutex`, so the two can interleave in any order.

The first bad order is a load that outlives the invalidation. `loadAndInstall` takes the fingerprint near its start, then reads the cache or rebuilds it, and only at the end writes to `memoryByProfile`. If `invalidate` runs in the middle, the final block finds no existing entry, takes the `else` branch and installs what it read from the old source. Judging by its name, `rebuildAndCache` also writes the cache file, so a file that was just deleted can come back too.

This matters because `ensureParts` does not compare fingerprints, as its own comment says. A request made after the invalidation can find the old flight, wait for it, go round the loop and be satisfied by the entry that flight has just installed. Take profile "X", whose source has fingerprint A when a lookup load begins. The file is replaced, so its fingerprint is now B, and `invalidate("X")` returns. A new full lookup for "X" joins the running load, sees an entry under A that passes `satisfies`, and returns the old mapping.

The second bad order hits the caller that did the loading. `lookupFor`, `lookupForBooks` and `segmentSplitPlanFor` all call `ensureParts`, drop any notion of a result, and then read `memorySnapshot` again. An invalidation that lands between those two steps leaves the snapshot without the entry. The lookups then return `EmptyVersificationAlignmentLookup`, and the split method returns null. The comment in `lookupFor` explains the fallback as the case where no source was found, but here a source exists and was loaded correctly.

For the first problem I want loads and invalidations of one profile to take turns. I add a map of mutexes keyed by canonical profile id. The leader of a flight holds the profile's mutex around the whole of `loadAndInstall`, and `invalidate` holds the same mutex while it clears memory and deletes the files. A load then runs either wholly before an invalidation, which wipes its result, or wholly after it. In the second case it resolves the source after acquiring the mutex, so it reads the current one.

An alternative is a generation counter per profile. `invalidate` would raise it, and a load would discard its result if the number had moved. That keeps `invalidate` quick, but the number has to be checked before installing, before writing the cache file and when choosing a flight to join, and the file operations still need a lock of their own. One mutex covers all of these at once, and it is much easier to see that it is correct.

Another option is to hold `stateMutex` during the load. I rule that out, because it is a single lock for every profile and is meant only for short map work. A slow compile of one profile would then stall requests for all the others. With one mutex per profile, a load of "Y" never waits for a load of "X".

The price is that `invalidate` may wait until a running load of the same profile finishes, including a rebuild. During that wait, readers of the snapshot can still see the old entry. I accept this, because the promise that matters is what holds once `invalidate` has returned. If the caller is cancelled while it waits, nothing has been cleared yet, and it has to call again.

Lookup and split flights of the same profile also take turns now, whereas the old comment says that other parts are not blocked. This is a gain on a cold start. Today both flights can miss the cache and work on the same file at once. With the mutex the second flight waits, and the check for an already installed entry, which `loadAndInstall` makes before touching the cache, can then return what the first one left. I rewrite the comment so that it no longer promises independence between parts.

For the second problem, `ensureParts` returns the `MemoryEntry` it settled on. `Flight.Satisfied` therefore carries the entry seen under the lock, and `loadAndInstall` returns the one it installed, after merging, or null when there is no source. In the "X" example, suppose the load succeeds and an invalidation empties the snapshot a moment later. Today the waiting `lookupFor` yields the empty lookup, and under the new lines it yields the mapping it has just loaded. That call began before the invalidation finished, so this is a fair answer, and the next call loads afresh.

The flight keys can stay as they are. A request made after `invalidate` returns may still find the key of a finished load, because the leader removes the key only after releasing the profile mutex. The request waits for that deferred and goes round the loop. It finds no entry, since the invalidation cleared it, and starts its own load. If the leader failed, waiters still fail with its error, and I leave that behaviour alone.

Lock order needs care, because coroutine mutexes are not reentrant. The profile mutex is always taken first, and `stateMutex` is taken briefly inside it. The helper that finds or creates a profile mutex uses `stateMutex` itself but releases it before the caller locks the returned mutex. No code path may wait for a profile mutex while holding `stateMutex`, and I write that rule next to the field. The mutex map keeps one small object per profile id, which is not worth cleaning up.

Callers need no changes. The constructor keeps its parameters, so both places in the app graph that build the repository still compile, and the overridden methods keep their signatures. `ensureSegmentSplitsLoaded` can simply ignore the new return value of `ensureParts`. The comments that mention two maps, or that list what `stateMutex` guards, become incomplete, so I update them.

The tests should use a fake file system whose read can be paused. One test starts a lookup, pauses it, replaces the source, launches `invalidate`, resumes the read, and then checks that a lookup made after `invalidate` returns has the new mapping. Another checks that `invalidate` does not complete while the load is paused, and that a lookup for a second profile still does. A third lets an invalidation follow directly on a load and asserts that the overlapping lookup is never empty. The case without any source should still give the empty lookup and a null split plan.

@@ -6,8 +6,9 @@
  * mutex-guarded map of deferreds lets concurrent callers for the same part share one load.
  * loadAndInstall does the cache-or-rebuild work on the IO dispatcher and merges its result into
  * the profile's entry, so lookup and splits loaded separately are kept together while the
- * fingerprint matches. The two mutable maps are touched only under stateMutex, and each change
- * republishes the snapshot.
+ * fingerprint matches. The mutable maps are touched only under stateMutex, and each change to the
+ * entries republishes the snapshot. Loads and invalidations of one profile take turns on a mutex
+ * of that profile, so a load never brings back what an invalidation has removed.
  */
 package ua.fenvovan.mp.data.bible.versification
 
@@ -59,9 +60,14 @@
     @Volatile
     private var memorySnapshot: Map<String, MemoryEntry> = emptyMap()
 
-    // Guards memoryByProfile and inFlight. In this class it is held only for short map work and is
-    // never held while YAML or SQLite is read.
+    // Guards memoryByProfile, inFlight and profileMutexes. In this class it is held only for short
+    // map work and is never held while YAML or SQLite is read.
     private val stateMutex = Mutex()
+    // One mutex per canonical profile id. A load holds it from resolving the source until its entry
+    // is installed, and invalidate holds it while clearing memory and deleting the cache files. A
+    // load therefore runs either wholly before an invalidation or wholly after it. It is taken
+    // before stateMutex, and never while stateMutex is held.
+    private val profileMutexes = mutableMapOf<String, Mutex>()
     // Authoritative entries keyed by canonical profile id. Each change here must be followed by
     // publishMemoryLocked, or lock-free readers keep seeing the old map.
     private val memoryByProfile = mutableMapOf<String, MemoryEntry>()
@@ -98,10 +104,11 @@
                 }
             }
         }
-        ensureParts(canonical, needLookup = true, needSplits = false, lookupBooks = null)
-        // The entry can still be missing if loadAndInstall found no source, so this falls back to
-        // the empty lookup.
-        return memorySnapshot[canonical]?.lookup ?: EmptyVersificationAlignmentLookup
+        // The returned entry is used instead of the snapshot, which a concurrent invalidate may
+        // already have cleared. It is missing only if loadAndInstall found no source, and then
+        // this falls back to the empty lookup.
+        val entry = ensureParts(canonical, needLookup = true, needSplits = false, lookupBooks = null)
+        return entry?.lookup ?: EmptyVersificationAlignmentLookup
     }
 
     override suspend fun lookupForBooks(profile: String, books: Set<Int>): VersificationAlignmentLookup {
@@ -133,8 +140,8 @@
             }
         }
         // The filtered set is passed on so the flight key and the SQLite read use the same books.
-        ensureParts(canonical, needLookup = true, needSplits = false, lookupBooks = requested)
-        return memorySnapshot[canonical]?.lookup ?: EmptyVersificationAlignmentLookup
+        val entry = ensureParts(canonical, needLookup = true, needSplits = false, lookupBooks = requested)
+        return entry?.lookup ?: EmptyVersificationAlignmentLookup
     }
 
     override suspend fun ensureSegmentSplitsLoaded(profile: String) {
@@ -164,10 +171,9 @@
         if (canonical.isPivotIdentityVersification()) return null
         // Splits are loaded on demand. If no source exists, the index stays absent and the method
         // returns null.
-        if (memorySnapshot[canonical]?.segmentSplits == null) {
-            ensureParts(canonical, needLookup = false, needSplits = true, lookupBooks = null)
-        }
-        val index = memorySnapshot[canonical]?.segmentSplits ?: return null
+        val index = memorySnapshot[canonical]?.segmentSplits
+            ?: ensureParts(canonical, needLookup = false, needSplits = true, lookupBooks = null)?.segmentSplits
+            ?: return null
         return index.planFor(canonical, bookNumber, chapterNumber, verseNumber)
     }
 
@@ -175,19 +181,23 @@
         // Falls back to the trimmed raw id when canonicalization fails. Both the canonical key and
         // the trimmed raw key are removed, in case they differ.
         val canonical = profile.canonicalizeVersificationId() ?: profile.trim()
-        stateMutex.withLock {
-            memoryByProfile.remove(canonical)
-            memoryByProfile.remove(profile.trim())
-            publishMemoryLocked()
-        }
-        val path = ModuleCacheSchema.versificationCachePath(canonical)
-        // The cache files are deleted after the memory entry is gone, on the IO dispatcher. A
-        // failed delete is only logged.
-        withContext(dispatcherProvider.io) {
-            runCatching { cacheDatabaseProvider.deleteDatabaseFiles(path) }
-                .onFailure {
-                    logger?.log("Versification cache could not be deleted for $canonical: ${it.message}")
-                }
+        // Waits for a running load of this profile, so that load cannot put its entry or its cache
+        // files back afterwards. Loads that start later wait until the old files are gone.
+        profileMutexFor(canonical).withLock {
+            stateMutex.withLock {
+                memoryByProfile.remove(canonical)
+                memoryByProfile.remove(profile.trim())
+                publishMemoryLocked()
+            }
+            val path = ModuleCacheSchema.versificationCachePath(canonical)
+            // The cache files are deleted after the memory entry is gone, on the IO dispatcher. A
+            // failed delete is only logged.
+            withContext(dispatcherProvider.io) {
+                runCatching { cacheDatabaseProvider.deleteDatabaseFiles(path) }
+                    .onFailure {
+                        logger?.log("Versification cache could not be deleted for $canonical: ${it.message}")
+                    }
+            }
         }
     }
 
@@ -264,24 +274,26 @@
 
     /**
      * Ensures the requested cache parts are present in memory. Concurrent requests for the same
-     * (profile, part) join one in-flight load.
+     * (profile, part) join one in-flight load. Returns the entry that holds the parts, or null
+     * when the profile has no source.
      */
     private suspend fun ensureParts(
         canonical: String,
         needLookup: Boolean,
         needSplits: Boolean,
         lookupBooks: Set<Int>?,
-    ) {
+    ): MemoryEntry? {
         // Loops because a joined flight may not leave what this caller needs. For example, the
-        // leader may have loaded a different book subset, or found no source. Each pass either
-        // returns or waits on a flight that eventually finishes.
+        // leader may have loaded a different book subset or found no source, or an invalidation
+        // may have cleared its entry. Each pass either returns or waits on a flight that
+        // eventually finishes.
         while (true) {
             val flight = stateMutex.withLock {
                 val existing = memoryByProfile[canonical]
                 // Does not compare fingerprints. Callers that care about staleness have already
                 // removed stale entries before calling.
-                if (satisfies(existing, needLookup, needSplits, lookupBooks)) {
-                    return@withLock Flight.Satisfied
+                if (existing != null && satisfies(existing, needLookup, needSplits, lookupBooks)) {
+                    return@withLock Flight.Satisfied(existing)
                 }
                 // A subset lookup joins an in-flight full lookup load instead of starting its own.
                 if (needLookup && lookupBooks != null &&
@@ -319,7 +331,7 @@
             }
 
             when (flight) {
-                Flight.Satisfied -> return
+                is Flight.Satisfied -> return flight.entry
                 is Flight.Join -> {
                     // If the leader failed, await rethrows its error here, so joiners fail with it
                     // instead of retrying.
@@ -328,22 +340,29 @@
                 }
                 is Flight.Load -> {
                     try {
-                        // The load runs outside the lock, so other profiles and other parts are
-                        // not blocked by it.
-                        withContext(dispatcherProvider.io) {
-                            loadAndInstall(
-                                canonical = canonical,
-                                needLookup = flight.loadLookup,
-                                needSplits = flight.loadSplits,
-                                lookupBooks = flight.lookupBooks,
-                            )
+                        // The load runs outside stateMutex, so other profiles are not blocked by
+                        // it. Flights and invalidations of the same profile take turns, because
+                        // they share one cache file and one memory entry.
+                        val entry = profileMutexFor(canonical).withLock {
+                            withContext(dispatcherProvider.io) {
+                                loadAndInstall(
+                                    canonical = canonical,
+                                    needLookup = flight.loadLookup,
+                                    needSplits = flight.loadSplits,
+                                    lookupBooks = flight.lookupBooks,
+                                )
+                            }
                         }
                         // loadAndInstall has already installed the entry, so once the key is
-                        // removed, later callers take the satisfied branch instead of joining.
+                        // removed, later callers take the satisfied branch instead of joining. If
+                        // an invalidation has cleared the entry since, they start a new load.
                         stateMutex.withLock {
                             inFlight.remove(flight.key)
                             flight.deferred.complete(Unit)
                         }
+                        // The leader does not re-check. If no source existed, the entry is null
+                        // and the caller returns the empty result.
+                        return entry
                     } catch (error: Throwable) {
                         // Catches Throwable, so cancellation also frees the key and fails the
                         // joiners before the error is rethrown.
@@ -355,9 +374,6 @@
                         }
                         throw error
                     }
-                    // The leader does not re-check. If no source existed, nothing was installed
-                    // and the caller returns the empty result.
-                    return
                 }
             }
         }
@@ -365,7 +381,7 @@
 
     // Outcome of the decision made under the lock. It is acted on after the lock is released.
     private sealed class Flight {
-        data object Satisfied : Flight()
+        class Satisfied(val entry: MemoryEntry) : Flight()
         class Join(val deferred: CompletableDeferred<Unit>) : Flight()
         class Load(
             val key: String,
@@ -450,6 +466,11 @@
         memorySnapshot = memoryByProfile.toMap()
     }
 
+    // Must not be called with stateMutex held, because Mutex is not reentrant.
+    private suspend fun profileMutexFor(canonical: String): Mutex = stateMutex.withLock {
+        profileMutexes.getOrPut(canonical) { Mutex() }
+    }
+
     private fun satisfies(
         entry: MemoryEntry?,
         needLookup: Boolean,
@@ -480,12 +501,14 @@
 
     private fun splitsFlightKey(profile: String): String = "$profile#splits"
 
+    // Must be called with the profile's mutex held. Returns the entry as installed in memory, or
+    // null when the profile has no source.
     private suspend fun loadAndInstall(
         canonical: String,
         needLookup: Boolean,
         needSplits: Boolean,
         lookupBooks: Set<Int>?,
-    ) {
+    ): MemoryEntry? {
         // Elapsed times are measured with the injected clock so they can be controlled.
         val waitStart = nowEpochMs()
         val source = resolveYamlSource(canonical)
@@ -495,16 +518,18 @@
                 "Versification load profile=$canonical source=none wait=0ms " +
                     "(${nowEpochMs() - waitStart}ms)",
             )
-            return
+            return null
         }
         val fingerprint = source.fingerprint()
         val sourceLabel = source.logLabel(canonical)
         // Checked again under the lock with a matching fingerprint, because a flight with another
         // key, such as a full load racing a subset load, may already have installed this part.
-        val alreadySatisfied = stateMutex.withLock {
-            satisfies(memoryByProfile[canonical]?.takeIf { it.fingerprint == fingerprint }, needLookup, needSplits, lookupBooks)
-        }
-        if (alreadySatisfied) return
+        val present = stateMutex.withLock {
+            memoryByProfile[canonical]?.takeIf {
+                it.fingerprint == fingerprint && satisfies(it, needLookup, needSplits, lookupBooks)
+            }
+        }
+        if (present != null) return present
 
         val work = nowEpochMs()
         // The cache read returns null for a missing database, a stale fingerprint, an empty full
@@ -513,16 +538,18 @@
         val fromCache = loadFromCacheIfValid(canonical, fingerprint, needLookup, needSplits, lookupBooks)
         val entry = fromCache ?: rebuildAndCache(canonical, source, fingerprint)
 
-        stateMutex.withLock {
+        val installed = stateMutex.withLock {
             val existing = memoryByProfile[canonical]
             // The new entry is merged only into an entry with the same fingerprint. An entry with
             // another fingerprint is replaced whole, so parts from an older source are dropped.
-            memoryByProfile[canonical] = if (existing?.fingerprint == fingerprint) {
+            val merged = if (existing?.fingerprint == fingerprint) {
                 existing.merge(entry)
             } else {
                 entry
             }
+            memoryByProfile[canonical] = merged
             publishMemoryLocked()
+            merged
         }
         val path = if (fromCache != null) "cache" else "rebuild"
         logger?.log(
@@ -531,6 +558,7 @@
                 "books=${lookupBooks?.joinToString() ?: "all"} maps=${entry.verseMapCount} " +
                 "(${nowEpochMs() - work}ms)",
         )
+        return installed
     }
 
     /** Prefers module sidecars, then a bundled packaged source, for the given profile. */
